The listening test sets the test stream to a fixed share of its maximum volume before every clip and never puts it back. Someone who keeps their phone quiet finds it much louder after the test, for example at 8 of 15 instead of 3. This lasts until they notice and turn it down again. The test should return the stream to the level the user had before the first clip once playback ends, fails to start, or the page is paused or destroyed. Retries must not treat the raised test level as the user's own. A test that wants the old behaviour should still be able to opt out.

Today playSound fetches the AudioManager and calls setStreamVolume on getAudioOutputMode(). The level is Math.round of the stream's maximum times getVolumeScale(), and the call passes FLAG_REMOVE_SOUND_AND_VIBRATE. Nothing in the fragment ever reads the earlier level, so nothing can restore it. The comment there calls it "the system volume of the test stream", so this is a change to a device setting, not to the player's own volume. It outlives the clip, the page and the app session.

Take a stream with a maximum of 15, a scale of 0.5 and a user level of 3. Today the clip plays at round(7.5) = 8 and the stream stays at 8 afterwards. With the change, the fragment records 3 before setting 8. When onCompletion runs it sets the stream back to 3.

I want the saving to live in playSound, right before the existing setStreamVolume call and inside the same audioManager null check. If there is no AudioManager, nothing is changed and nothing needs saving. The saved state is two fields: the level, and the stream it belongs to. The level is -1 when nothing is held. I record the stream as well, so the restore does not rely on getAudioOutputMode() giving the same answer later. It almost certainly does, but it costs one int.

The most important rule is that a save happens only when nothing is already held. Retry, the error dialog's retry and selected() all lead back to playSound. In one case the fallback runnable has re-enabled skip and retry while the clip is still playing, because showButtonsRunnable only calls updateButtons(false) and never stops the player. A retry then goes through stopMediaPlayer and into a new save while the stream sits at 8. A plain "save the current volume" would take 8 as the user's level and lose the 3 for good. With the "only if empty" rule, the held 3 survives any number of replays until a restore clears it.

Restoring must clear the held value first, then call setStreamVolume with the saved stream and level. That makes restore idempotent. Calling it from several exit paths is safe, and a later play on the same page saves afresh. After a normal completion and restore, the stream is back at 3. A retry then saves 3 again and raises to 8 again.

The question is where to restore. I considered putting it inside stopMediaPlayer, since that already runs on pause, destroy, IOException and completion. But stopMediaPlayer is public and is also called in playSound, before the new save. It may also be used elsewhere under its current meaning of "release the player". Mixing volume handling into it would give that public method a side effect on device settings that a caller would not expect. So I add a separate private restoreStreamVolume and call it next to stopMediaPlayer in the places that end a play.

Those places are onPause, onDestroy, the IOException catch around prepare, and onCompletion. In onCompletion, the restore comes right after the player is freed and before the eligibility check. The raised level therefore ends when the sound ends, even if the check then opens the error dialog. In the catch, the save has already happened if the failure is in prepare, because setStreamVolume runs before prepare. Nothing plays in that case, so the level should go straight back. If setDataSource throws instead, the save never happened and the restore is a no-op. I will reword the comments above prepare and inside onCompletion so they still describe what those paths do.

I deliberately do not restore in showButtonsRunnable or when a result is shown. At that point the clip may still be playing, and dropping the volume mid-clip would change what the user is being tested on. The clip either completes, which restores, or the page goes away and onPause or onDestroy restores.

One path needs a comment. A delayed play that fires after onPause on a fragment that is still selected and added will save and raise again. Its own onCompletion then restores, so the device does not stay raised.

For the opt-out I add a package-private, non-abstract boolean hook next to the other subclass hooks, returning true by default. It is not abstract, so the earpiece, headphone and speaker fragments compile unchanged and gain the restore without any change of their own. When a subclass returns false, the save is skipped, nothing is held, and every restore call does nothing. The volume then behaves exactly as it does today. I check the hook at save time rather than restore time, so a subclass cannot end up holding a level it never restores.

The restore uses the same FLAG_REMOVE_SOUND_AND_VIBRATE as the raise, so putting the volume back is as quiet as taking it up. I do not add a new exception handler around it. The existing raise has none, and a stream the app may raise should also accept being lowered.

One edge case is a user who changes the volume by hand while the clip plays. The restore will overwrite that with the level from before the test. I accept this. The test sets a level of its own choosing, so the user's pre-test level is the only one the fragment can honestly call theirs. The window is a single clip long.

The class header comment lists what subclasses supply and how the player is released. I will add a sentence saying the stream's earlier level is put back and that a subclass can opt out. The comment above the raise in playSound will also say the change is now temporary.

A test should pin down four things, using a shadowed AudioManager with a maximum of 15, a scale of 0.5 and a start level of 3. The stream reads 8 during playback and 3 after onCompletion. A retry issued while the clip is still playing, after the fallback, still leads to 3 after completion. onPause during playback returns the stream to 3. With the hook overridden to false, the stream stays at 8 after completion, as today.

@@ -7,7 +7,8 @@
  * Retry, the error dialog and the skip dialog reuse the same reset, disable and delayed-play
  * sequence or record a skip. The single mediaPlayer field is released by stopMediaPlayer before
  * each new clip and on pause or destroy, and subclasses supply volume, stream, headphone rule,
- * texts and analytics hooks.
+ * texts and analytics hooks. The stream's volume from before the first clip is put back when a
+ * clip ends, when playback fails to start, and on pause or destroy, unless a subclass opts out.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.audio;
 
@@ -67,6 +68,15 @@
   AppCompatImageView statusImage;
   private MediaPlayer mediaPlayer;
   /**
+   * The user's volume for savedStreamType before the test changed it, or -1 when nothing is held;
+   * restoreStreamVolume puts it back and clears it.
+   */
+  private int savedStreamVolume = -1;
+  /**
+   * The AudioManager stream whose earlier volume is held in savedStreamVolume.
+   */
+  private int savedStreamType = -1;
+  /**
    * Clip index 0 to 3, or -1 for none chosen yet; playSound draws a new one only at -1, and each
    * retry path calls initialiseTest first, so every retry draws again.
    */
@@ -132,14 +142,18 @@
   @Override
   public void onPause() {
     // Releasing the player here stops audio when the page is left; a delayed play that fires later
-    // returns early in playSound if the fragment is no longer selected or added.
+    // returns early in playSound if the fragment is no longer selected or added. The user's volume
+    // is put back at the same time, so the test level does not outlive the page; a delayed play
+    // that still runs saves again and restores on its own completion.
     stopMediaPlayer();
+    restoreStreamVolume();
     super.onPause();
   }
 
   @Override
   public void onDestroy() {
     stopMediaPlayer();
+    restoreStreamVolume();
     super.onDestroy();
   }
 
@@ -215,6 +229,14 @@
    * it must be an AudioManager STREAM_ constant.
    */
   abstract int getAudioOutputMode();
+
+  /**
+   * Whether the user's volume for the test stream is put back once the clip ends or the page is
+   * left. Defaults to true; a subclass returns false to keep the test level afterwards.
+   */
+  boolean shouldRestoreStreamVolume() {
+    return true;
+  }
 
   protected void initialiseTest() {
     // Hides any earlier pass or fail status and clears the chosen clip before a new attempt.
@@ -303,8 +325,12 @@
         // Set volume level
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-          // Changes the system volume of the test stream; the flag removes any queued sound or
-          // vibration for the change.
+          // Remembers the user's level before the first change only, so a replay while a level
+          // is still held does not mistake the test level for the user's own.
+          saveStreamVolume(audioManager, getAudioOutputMode());
+
+          // Changes the system volume of the test stream until restoreStreamVolume puts the saved
+          // level back; the flag removes any queued sound or vibration for the change.
           audioManager.setStreamVolume(
               getAudioOutputMode(),
               Math.round(audioManager.getStreamMaxVolume(
@@ -314,12 +340,13 @@
           );
         }
 
-        // An IOException is logged, the player is released and nothing is played; the fallback
-        // timer re-enables the buttons.
+        // An IOException is logged, the player is released, the user's volume is put back and
+        // nothing is played; the fallback timer re-enables the buttons.
         mediaPlayer.prepare();
       } catch (IOException e) {
         e.printStackTrace();
         stopMediaPlayer();
+        restoreStreamVolume();
         return;
       }
 
@@ -328,10 +355,11 @@
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          // On a normal end the player is freed, the fallback is cancelled and the answers are
-          // enabled, then eligibility is checked again in case output conditions changed during
-          // playback.
+          // On a normal end the player is freed, the user's volume is put back, the fallback is
+          // cancelled and the answers are enabled, then eligibility is checked again in case
+          // output conditions changed during playback.
           stopMediaPlayer();
+          restoreStreamVolume();
           showButtonsHandler.removeCallbacks(showButtonsRunnable);
           updateButtons(false);
 
@@ -387,6 +415,44 @@
       }
     } catch (IllegalStateException e) {
       mediaPlayer = null;
+    }
+  }
+
+  /**
+   * Records the current volume of streamType unless a level is already held, so repeated plays
+   * keep the user's own level rather than the test level. Does nothing when the subclass opts out.
+   */
+  private void saveStreamVolume(AudioManager audioManager, int streamType) {
+    if (!shouldRestoreStreamVolume() || savedStreamVolume != -1) {
+      return;
+    }
+
+    savedStreamType = streamType;
+    savedStreamVolume = audioManager.getStreamVolume(streamType);
+  }
+
+  /**
+   * Puts back the volume held by saveStreamVolume and clears it, so later calls do nothing until
+   * the next play saves again.
+   */
+  private void restoreStreamVolume() {
+    if (savedStreamVolume == -1) {
+      return;
+    }
+
+    final int streamType = savedStreamType;
+    final int volume = savedStreamVolume;
+    savedStreamVolume = -1;
+    savedStreamType = -1;
+
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager != null) {
+      // Same flag as the change in playSound, so putting the level back is just as quiet.
+      audioManager.setStreamVolume(
+          streamType,
+          volume,
+          AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+      );
     }
   }
 
